The tests for the photo screen only ever answer the gallery with a picture. A user who opens the gallery and backs out is never modelled, so a regression there, such as a lost photo, a cleared photo coming back or a button that stays dead, would go unnoticed. We want backing out covered: before any photo is chosen, right after the permission dialog, while changing an existing photo, and after clearing one. The photo and the style choice should stay as they were, and picking again should still work. Existing checks should remain.

The helper that stands in for the gallery, pickPhoto, knows a single story. It looks for a queued GET_CONTENT request, writes a solid blue JPEG of the given size to a temporary file, and hands the activity RESULT_OK with that file's URI. Its only other outcome is returning false because no picker was open. Nothing in it can tell the activity that the picker was open and the user left it without choosing.

That is a real gap, because leaving the picker is one of the two ordinary ways out of it. On Android the activity then gets RESULT_CANCELED and usually a null data intent. Code that handles the result may easily assume a URI is there, or may write a null photo over a good one. I cannot tell from the test code how the activity treats this; it probably ignores the result, and that is the behaviour I want pinned.

Finding the request and delivering the answer are the same work for both outcomes. So I want that part in one place, answerPicker, which takes a result code and a function that builds the data. pickPhoto then supplies RESULT_OK and the JPEG intent, and cancelPicker supplies RESULT_CANCELED and null. Both keep the Boolean that says whether a picker was there to answer, so a test can tell an ignored cancel from a picker that never opened.

The alternative the code suggests is a nullable size on pickPhoto, with null meaning cancel. I do not like it: a call reading pickPhoto(null) says the opposite of what happens, and the body would need a branch around the bitmap work. Copying the whole function for the cancel case is also possible, but then the search for GET_CONTENT and the wait for Compose would live twice and could drift apart.

The data is built by a function and not passed as a finished intent for a reason. At present the temporary file and the bitmap are made only after a request has been found, since the block returns early otherwise. Passing a ready intent would create a file even when no picker is open. Calling the function inside the activity block, after the search, keeps that order, and it keeps the bitmap work on the same thread as now.

For existing callers pickPhoto keeps its name, its single size parameter and its Boolean result. With a queued request and size 100, the present code delivers RESULT_OK with a 100 by 100 JPEG and returns true, and the new code does the same. With no queued request it returns false today and still does, because the shared helper leaves its flag unset on the early return.

For the new outcome, take a screen holding a photo of width 100 whose Change Photo button has just been tapped. Under the present lines the only available answer is another photo, for example pickPhoto(300), after which the width is 300. With the new helper, cancelPicker returns true, the activity receives RESULT_CANCELED with no data, and the test expects the width still to be 100. The existing step to 300 then follows unchanged, so it also shows that a cancelled request does not block the next one.

The first pick deserves its own case. With template 202 preselected and both permissions granted, cancelling should leave vm.photo null, Add Photo on screen, the cost at 25 Points and Generate disabled. I also call cancelPicker a second time without tapping anything and expect false, because the helper drains the queue up to the request it answers. That guards the helper itself: a stale request answered twice would make later checks meaningless. Picking a 120 pixel photo afterwards should then enable Generate.

The change case needs more than a width. A cancelled change could leave a photo of the same size but reload it, or could disturb the style. So I keep a reference to the bitmap after picking at 150 pixels and compare identity with assertSame after each cancel, together with the 10 Points cost of the chosen style and an enabled Generate. I read photo!!.width first, because assertSame on two nulls would pass quietly.

Cancelling twice in a row is worth the small loop. If the activity keeps some flag for an open picker and resets it only on success, a single cancel would look fine and the second tap would do nothing. The Boolean from cancelPicker catches that, since it would be false the second time. A final pick at 250 pixels confirms that a real choice still replaces the photo.

Clearing is the third state. The existing template case ends with the photo cleared and Generate disabled. Extending it with one more tap on Add Photo and a cancel checks that the cleared photo does not return, for instance from a copy held for the duration of the pick. The screen is already in the right state there, so a separate case would only repeat the long setup and the search for the clear button.

The last route goes through the permission dialog. There the picker opens as a consequence of the permission result and not directly from the tap, so it probably passes through a different callback. I deny both permissions, tap, grant only the partial one, answer the dialog and then cancel the picker. The next tap should open the picker straight away, which pickPhoto returning true without a second dialog answer demonstrates.

I deliberately assert nothing about toasts on cancel. The screen probably shows none, but whether it may show a hint is a product choice and not something these cases need to fix. The same goes for a RESULT_OK without data: some pickers may send it, yet what the screen should do then is less obvious than for a plain cancel, so I leave it out.

Beyond the helper, the only support needed is assertIsEnabled from the Compose test library that already provides assertIsNotEnabled. The description at the top of the file lists what each helper does, so it has to mention the cancelling one too. The remark beside the bitmap about the 300 pixel width also becomes too narrow once several cases compare widths, so it should speak of tests in general. The activity's handling of a cancelled result still has to be checked by running these cases; if it drops the photo or throws, that is a fault in the screen and not a reason to soften the expectations.

@@ -2,7 +2,8 @@
  * Drives the photo-to-coloring-page screen under Robolectric, covering photo picking, style
  * choice, the point check and the hand-off to the make screen. Helpers open the activity with an
  * optional template id. One answers the permission dialog from the shadow's current grants, one
- * returns a generated JPEG to the first gallery request, and one taps a style picture by where it
+ * returns a generated JPEG to the first gallery request, one cancels that request as a user who
+ * backs out of the gallery would, and one taps a style picture by where it
  * sits against its name. Tests set the permission state on the shadow application before tapping
  * Add Photo, then call answerPermissionDialog so the activity receives a result.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -108,27 +110,38 @@
         })
     }
 
-    /** Answers the open gallery picker with a photo of [size] px; false when no picker is open. */
-    private fun pickPhoto(size: Int): Boolean {
+    /**
+     * Answers the open gallery picker with [resultCode] and the intent [data] builds; false when no
+     * picker is open. [data] runs only once an open picker has been found.
+     */
+    private fun answerPicker(resultCode: Int, data: () -> Intent?): Boolean {
         // Stays false when no GET_CONTENT request is queued, which is what the denied-permission
         // test asserts.
-        var picked = false
+        var answered = false
         screen.onActivity { a ->
             val req = generateSequence { shadowOf(a).nextStartedActivityForResult }
                 .firstOrNull { it.intent.action == Intent.ACTION_GET_CONTENT } ?: return@onActivity
-            val f = File.createTempFile("photo", ".jpg")
-            // A solid blue size x size bitmap; the test later checks vm.photo's width against this
-            // size (300 after the second pick).
-            val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // Delivers RESULT_OK with the file's URI to the activity, as the gallery picker would.
-            shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
-            picked = true
-        }
-        // Lets Compose recompose with the new photo before the caller asserts anything.
+            shadowOf(a).receiveResult(req.intent, resultCode, data())
+            answered = true
+        }
+        // Lets Compose recompose with the outcome before the caller asserts anything.
         compose.waitForIdle()
-        return picked
-    }
+        return answered
+    }
+
+    /** Answers the open gallery picker with a photo of [size] px; false when no picker is open. */
+    private fun pickPhoto(size: Int): Boolean = answerPicker(Activity.RESULT_OK) {
+        val f = File.createTempFile("photo", ".jpg")
+        // A solid blue size x size bitmap; tests compare vm.photo's width with this size to tell
+        // which pick is on screen.
+        val b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The file's URI is what the gallery picker would hand back.
+        Intent().setData(Uri.fromFile(f))
+    }
+
+    /** Backs out of the open gallery picker without a photo; false when no picker is open. */
+    private fun cancelPicker(): Boolean = answerPicker(Activity.RESULT_CANCELED) { null }
 
     /** Taps a style's picture (right above its name). */
     private fun pickStyle(name: String) {
@@ -184,6 +197,52 @@
     }
 
     @Test
+    fun cancelledFirstPickLeavesNoPhotoAndThePickerOpensAgain() {
+        shadowOf(app).grantPermissions(*media)
+        open(202)
+        compose.onNodeWithText("Add Photo").performClick()
+        assertTrue(cancelPicker())
+        assertNull(vm.photo)
+        compose.onNodeWithText("Add Photo").assertExists()
+        // The preselected template is still chosen, but without a photo there is nothing to make.
+        compose.onNodeWithText("25 Points").assertExists()
+        compose.onNodeWithText("Generate").assertIsNotEnabled()
+        // The request was used up by the first answer, so no picker is open any more.
+        assertFalse(cancelPicker())
+
+        compose.onNodeWithText("Add Photo").performClick()
+        assertTrue(pickPhoto(120))
+        assertEquals(120, vm.photo!!.width)
+        compose.onNodeWithText("Generate").assertIsEnabled()
+    }
+
+    @Test
+    fun cancelledChangeKeepsThePhotoAndTheStyle() {
+        startApp()
+        shadowOf(app).grantPermissions(*media)
+        open()
+        compose.onNodeWithText("Add Photo").performClick()
+        assertTrue(pickPhoto(150))
+        pickStyle("Fine lines")
+        val photo = vm.photo
+        assertEquals(150, photo!!.width)
+
+        // Twice, so that a cancelled request is also seen not to block the next one.
+        repeat(2) {
+            compose.onNodeWithText("Change Photo").performClick()
+            assertTrue(cancelPicker())
+            // The very same Bitmap object, not a reloaded one.
+            assertSame(photo, vm.photo)
+            compose.onNodeWithText("10 Points").assertExists()
+            compose.onNodeWithText("Generate").assertIsEnabled()
+        }
+
+        compose.onNodeWithText("Change Photo").performClick()
+        assertTrue(pickPhoto(250))
+        assertEquals(250, vm.photo!!.width)
+    }
+
+    @Test
     fun chosenTemplateArrivesSelectedAndPhotoIsChangedThenCleared() {
         // Template 202 arrives preselected, shown by its 25-point cost.
         open(202)
@@ -201,6 +260,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         answerPermissionDialog()
         assertTrue(pickPhoto(100))
+        compose.onNodeWithText("Change Photo").performClick()
+        assertTrue(cancelPicker())
+        // Backing out of the change leaves the first photo in place.
+        assertEquals(100, vm.photo!!.width)
         compose.onNodeWithText("Change Photo").performClick()
         assertTrue(pickPhoto(300))
         // A width of 300 shows that the second pick replaced the first.
@@ -217,6 +280,13 @@
         compose.onNodeWithText("Add Photo").assertExists()
         // Clearing the photo also disables Generate.
         compose.onNodeWithText("Generate").assertIsNotEnabled()
+
+        // Backing out of the next pick does not bring the cleared photo back.
+        compose.onNodeWithText("Add Photo").performClick()
+        assertTrue(cancelPicker())
+        assertNull(vm.photo)
+        compose.onNodeWithText("Add Photo").assertExists()
+        compose.onNodeWithText("Generate").assertIsNotEnabled()
     }
 
     @Test
@@ -248,6 +318,23 @@
     }
 
     @Test
+    fun pickerCancelledAfterThePermissionDialogOpensAgainWithoutAsking() {
+        open()
+        shadowOf(app).denyPermissions(*media)
+        compose.onNodeWithText("Add Photo").performClick()
+        shadowOf(app).grantPermissions(media[0])
+        answerPermissionDialog()
+        // This picker was opened by the permission result, not directly by the tap.
+        assertTrue(cancelPicker())
+        assertNull(vm.photo)
+
+        // No dialog is answered this time: the partial grant is enough to open the picker at once.
+        compose.onNodeWithText("Add Photo").performClick()
+        assertTrue(pickPhoto(100))
+        assertEquals(100, vm.photo!!.width)
+    }
+
+    @Test
     fun deniedMediaPermissionOpensNoPickerAndNeverAskSaysSo() {
         open()
         shadowOf(app).denyPermissions(*media)
